RecycleTask works out how many leaf views it removed and how long the work took, but these figures end up only in log text. Code that starts a recycle has no way to learn when the task is done or what it achieved, short of parsing the log. Let a caller optionally be told once, when a run completes, with the removed and total leaf counts, the cost time, the tag, and how many collected groups were still alive, processed, skipped or already reclaimed. Existing construction must keep working, and the log output must stay as it is.

RecycleTask is a Runnable, so run() returns nothing, and its results live in local variables. removeNum and costTime are concatenated into a log message and then lost when the method returns. The constructor takes the inputs, including the shared counters elapsedMs and totalCount, but nothing in it lets results out. A screen that wants to record how much a recycle freed, or to start its next step afterwards, has only the log to go by.

The need is therefore an outlet for numbers that mostly exist already. I add an optional constructor parameter, onFinished, which takes a function and defaults to null. ViewRecycler builds the task with five positional arguments, and because the new parameter comes last and has a default, that call compiles and behaves as it does today. ViewRecycler passes no callback yet, so forwarding one from its own entry point is a separate step; this change only makes the task able to report.

The obvious alternative is to expose mutable properties such as the removed count on the task and let callers read them later. The file already leans that way with its Ref counters. However, a reader of such properties would have to know when the run has ended, and reading too early would give a plausible but wrong zero. A callback carries the completion signal and the values together. Passing another Ref.IntRef for each figure would have the same timing problem and would make the constructor longer still.

The figures travel in a small nested class, Summary, instead of a long list of function parameters. Several of them are Ints, and a lambda with five Int parameters in a row is easy to misread. Summary holds only the tag and numbers. It carries no View and no ViewGroup, because viewRefs and rootRef are weak references on purpose, and a result object that kept the tree strongly reachable would work against that. A callback can still capture a view itself, and that remains the caller's responsibility.

One local has to move. remaining is declared inside the branch for a non-empty list, so it is out of scope at the end of run(). I declare it next to removeNum, where it starts at 0 in every case. Its name does not say much about its meaning, so I add a comment: it counts the groups handed to detachChildren directly, not the nested ones that the recursion reaches. In Summary the same number is called processedGroups, which is the name a caller sees.

Take four collected references: a root, two groups A and B inside it, and one group that has already been garbage collected. Suppose detachChildren returns 12 for the root, totalCount.element is 12 and costTime is 8. Today the caller receives nothing, and those values reach only the log. With a callback, Summary holds collectedGroups 4, liveGroups 3, processedGroups 1, removedViews 12, totalViews 12 and costTimeMs 8. From these, reclaimedGroups is 1 and skippedGroups is 2, because A and B are tagged while the root is being emptied.

The second case is a list whose groups have all been reclaimed. With two dead references, list is empty, the branch is not entered, and removeNum and remaining both stay at 0. The callback still fires, with collectedGroups 2, liveGroups 0 and reclaimedGroups 2. That matters for a caller that waits for completion, since it should not hang because there was nothing left to empty. totalViews needs care as well: the shared counters stay 0 when MemoryMonitor is not ready, so a zero there can mean that the leaves were not counted. I state this in the Summary documentation instead of inventing a special value.

The callback is invoked at the very end of run(), after the final log message, on whichever thread runs the task. If it throws, the log is already written, and the time the callback takes is not part of costTimeMs. I do not wrap it in a try block, because hiding a caller's failure would be a surprise. If detachChildren throws, the exception leaves run() and the callback is not invoked, so a Summary always describes a run that reached its end.

A test should pin down the default first: a task built with five arguments runs without a callback. With a callback, it should fire exactly once per run, including for an empty viewRefs, where every group count is 0. A nested tree should give one processed group with the rest skipped, and a cleared WeakReference should count as reclaimed, not as skipped. The last check is that totalViews equals totalCount.element and tag is passed through, null included.

@@ -1,6 +1,7 @@
 /*
  * Empties the collected groups that are still alive and not yet marked, then logs how many leaf
- * views were removed and the total time spent. ViewRecycler.recycleViewTree builds it and fills
+ * views were removed and the total time spent. If onFinished is given, it also receives these
+ * figures as a Summary. ViewRecycler.recycleViewTree builds the task and fills
  * the shared counters beforehand: elapsedMs holds the time spent collecting and totalCount the
  * leaf count. Both stay 0 when MemoryMonitor is not ready.
  */
@@ -22,12 +23,42 @@
                       val elapsedMs: Ref.LongRef,
                       val rootRef: WeakReference<View?>,
                       val tag: String?,
-                      val totalCount: Ref.IntRef) : Runnable {
+                      val totalCount: Ref.IntRef,
+                      // Called once at the end of run(), on the thread that runs the task.
+                      val onFinished: ((Summary) -> Unit)? = null) : Runnable {
 
     /**
      * Fixed to true, so detachChildren recurses into every nested group.
      */
     val recursive = true
+
+    /**
+     * Figures of one finished run. Holds no view, so keeping it does not keep the tree alive.
+     * totalViews is 0 when the leaves were not counted, see totalCount.
+     */
+    class Summary(
+        val tag: String?,
+        val collectedGroups: Int,
+        val liveGroups: Int,
+        val processedGroups: Int,
+        val removedViews: Int,
+        val totalViews: Int,
+        val costTimeMs: Long
+    ) {
+
+        /**
+         * Groups the garbage collector had already taken before the task ran.
+         */
+        val reclaimedGroups: Int
+            get() = collectedGroups - liveGroups
+
+        /**
+         * Live groups that were already marked when their turn came, usually because a parent
+         * was processed first.
+         */
+        val skippedGroups: Int
+            get() = liveGroups - processedGroups
+    }
 
     override fun run() {
 
@@ -41,9 +72,11 @@
         }
 
         var removeNum = 0
+        // Counts the groups passed to detachChildren below, not the nested ones its recursion
+        // reaches.
+        var remaining = 0
         if (list.size > 0) {
             val size = list.size
-            var remaining = 0
             for (g in list) {
                 // The list is in pre-order and the recursive pass tags every group it empties with
                 // R.id.fir. So once a parent is processed, its nested groups later in the list are
@@ -83,5 +116,19 @@
                 tag + " remove result:" + removeNum + "! cost Time:" + costTime
             )
         }
+
+        // Comes last, so the log is written even if the callback throws, and the time spent in the
+        // callback is not part of the cost.
+        onFinished?.invoke(
+            Summary(
+                tag = tag,
+                collectedGroups = viewRefs.size,
+                liveGroups = list.size,
+                processedGroups = remaining,
+                removedViews = removeNum,
+                totalViews = totalCount.element,
+                costTimeMs = costTime
+            )
+        )
     }
 }
